The change-password screen tells the user about problems only after they press the confirm button. The button looks pressable even when one of the three fields is still blank, and a mismatch between the new password and its confirmation appears only as a toast after submitting.

The screen should give feedback while the user types. The confirm button should stay disabled until all three fields contain something. The confirmation field should show an inline warning as soon as what is typed can no longer match the new password. The existing checks on submit stay as they are.

Today `ChangePwd` does all the validation, and only when `onClick` fires for `btn_ok`. It reads the three `EditText` values and shows the toast "输入的密码不能为空" if any is empty. It then checks the first character with `MatchUtil.isABCabc`, checks the length against six, and compares `newpwd` with `newpwd2` using `equals`, failing with "密码不一致". Nothing runs before the tap. The user gets no hint that the form is incomplete, and a typo in the confirmation shows up only after a round of tapping and reading a toast.

The button styling already suggests a disabled look. `initView` gives one app a `btn_bluetogray` background, which is probably a selector whose disabled state is grey. Yet nothing ever disables the button, so that state is never reached. Driving `setEnabled` from the content of the fields is the natural way to use it.

I attach a single `TextWatcher` to all three fields and re-evaluate the form in `afterTextChanged`. A member field is enough for the watcher. It calls a private `updateFormState` method that reads the three texts afresh. I do not write into `oldpwd`, `newpwd` or `newpwd2`, because those are the values `ChangePwd` captures at submit time. Sharing them with a live watcher would blur which values were actually sent, so the method uses its own locals. `initView` registers the watcher on all three fields and calls `updateFormState` once. That way the button starts disabled on an empty form rather than waiting for the first keystroke. `initView` already touches `btn_ok`, so the views are bound by then, and the calls are safe.

The enabled rule is the same emptiness test `ChangePwd` uses: all three strings pass `TextUtils.isEmpty` as false. I keep the check in `ChangePwd` as it is. It becomes a backstop rather than the primary guard, and I add a comment saying so. If the button were enabled some other way, for example by a future style change or by code elsewhere, the toast still protects the request. Keeping it costs nothing and leaves the message text unchanged.

For the confirmation field I use `EditText.setError`, a standard widget feature. It needs no new layout ids and no resources outside what the file already touches. The question is when to complain. Comparing with `equals` on every keystroke would flag the field as wrong the moment the user types its first character, which is noise. Comparing only when the lengths are equal misses a typo at position two until the user has typed everything. The rule I take is to show the error when the confirmation is non-empty and `newpwd` does not start with it. While the user types a correct prefix the field stays clean. Once a character diverges, or the confirmation grows longer than the new password, the warning appears at once.

Two examples. Suppose the new password is "abc123" and the confirmation so far is "abc". Today nothing happens until submit. With the new rule "abc123".startsWith("abc") is true, so no error shows. If the confirmation is "abd", startsWith is false and the field shows "密码不一致" inline while the user types. Pressing OK would also give the same toast today. Now suppose the confirmation is "abc1234". It is longer than "abc123", so startsWith is false and the inline error shows. On submit `equals` fails as before and the toast still appears.

One case remains where the inline hint and the submit check disagree. The confirmation can be a strict prefix, for example "abc12" against "abc123". No inline error shows, because the user may still be typing. If they tap OK, `ChangePwd` shows the toast "密码不一致" exactly as today. This is acceptable because the submit-time check is authoritative. The inline hint is only an early warning and never blocks anything.

The watcher sits on all three fields, not only on the confirmation. If the user goes back and edits the new password after filling the confirmation, the error state must follow. Change "abc123" to "abd123" with confirmation "abc123", and the recomputation sets the error. Fixing it back clears the error with `setError(null)`. Without the watcher on `et_newpwd` a stale error icon would stay on the confirmation field. The old-password field matters only for the enabled state, but one watcher on all three keeps the logic in one place.

I use the same text "密码不一致" for the inline error as the existing toast. That keeps the wording consistent and adds no new strings to translate or keep in sync. I do not add inline hints for the first-letter or six-character rules. Those are policy checks on the final value. Flagging "密码长度不能小于六位" after the first keystroke would be noisy, and the task asks only for completeness and confirmation feedback.

Nothing changes for callers. The activity is still started through a plain `Intent` from the settings screen. The generated view binding still calls `onClick`, and the bound field names and types are untouched. The request parameters `old_password` and `new_password`, the endpoint string and the success and failure callbacks stay the same, so the server sees nothing new. The header comment describing the screen needs a sentence about the live behaviour, since it now describes only the checks in `ChangePwd`.

A test should pin down a few things. On a fresh screen `btn_ok.isEnabled()` is false. Filling only two of the three fields keeps it false, and filling the third makes it true. Clearing any field disables it again. For the confirmation, "abc" against "abc123" leaves `getError()` null, and "abd" against "abc123" gives "密码不一致". Editing the new password to match an already typed confirmation clears the error again. Submitting a strict prefix still produces the toast and sends no request.

@@ -3,11 +3,15 @@
  * new passwords to the server and closes the screen through FinishBack on success. ChangePwd runs
  * its checks in order, stopping at the first failure with a toast: all fields filled, the new
  * password starts with a letter accepted by MatchUtil.isABCabc, it has at least six characters,
- * and it matches the confirmation.
+ * and it matches the confirmation. While the user types, the confirm button stays disabled until
+ * all three fields are filled, and the confirmation field shows an inline error as soon as it can
+ * no longer match the new password.
  */
 package com.fenvobex.commonlib.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,22 @@
 
     String oldpwd,newpwd,newpwd2;
 
+    // Re-evaluates the form whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public int getLayout() {
         return R.layout.ac_changepwd;
@@ -47,6 +67,12 @@
         if(ActivityUtil.getAppLastName().equals("ipaotuishopnew")){
             btn_ok.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_bluetogray));
         }
+
+        et_oldpwd.addTextChangedListener(formWatcher);
+        et_newpwd.addTextChangedListener(formWatcher);
+        et_newpwd2.addTextChangedListener(formWatcher);
+        // Start with the button disabled on an empty form.
+        updateFormState();
     }
 
     @OnClick({R2.id.btn_ok})
@@ -66,6 +92,7 @@
         newpwd = et_newpwd.getText().toString();
         newpwd2 = et_newpwd2.getText().toString();
 
+        // The button is disabled while any field is empty, so this is only a backstop.
         if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(newpwd2)) {
             XToast.error(mActivity, "输入的密码不能为空").show();
             return;
@@ -116,5 +143,23 @@
 
     }
 
+    // Enables the confirm button only when all fields are filled, and marks the confirmation field
+    // as soon as it diverges from the new password. A correct prefix is left alone while typing;
+    // the exact comparison still happens in ChangePwd.
+    private void updateFormState(){
+        String curOld = et_oldpwd.getText().toString();
+        String curNew = et_newpwd.getText().toString();
+        String curNew2 = et_newpwd2.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(curOld) && !TextUtils.isEmpty(curNew) && !TextUtils.isEmpty(curNew2);
+        btn_ok.setEnabled(filled);
+
+        if (!TextUtils.isEmpty(curNew2) && !curNew.startsWith(curNew2)) {
+            et_newpwd2.setError("密码不一致");
+        } else {
+            et_newpwd2.setError(null);
+        }
+    }
+
     //endregion
 }
